Each keystroke in the association autocomplete runs the filter, which notifies the adapter, so every visible suggestion row is bound again even when it still shows the same entry. Each bind resets the title and description text, reapplies the icon font and glyph, and reloads the profile image. That makes each row measure and lay out again and redoes image work on every character typed. Rebinding a row that already shows what it should should cost next to nothing. A row's picture should only be reloaded when the row moves to a different entity.

The hot path here is getView. The custom filter ignores the constraint. Its publishResults just calls notifyDataSetChanged, so every change to the text in the field makes the list bind every visible row again. For most keystrokes many of those rows show exactly the same Item as before, because the caller has only appended or reshuffled a few entries. The binding code does not take advantage of that. It sets the title with setText, sets the description with setText (an empty string when there is no model), and for rows with showRightIcon it sets the Material Design typeface and the LAUNCH glyph. For every non-create row it also calls setImage on the ProfileImageView with the entity model.

Each of those calls has a cost even when the value does not change. TextView.setText always goes through its relayout check. setTypeface on a TextView invalidates and requests layout too. setImage on the profile view probably does the heaviest work of all, since it has to turn a model into a picture, quite possibly by decoding or fetching something. Doing all of this per row per keystroke wastes effort, and setImage may cause a visible flicker on rows whose content never changed.

The icon case is the simplest, because its content is constant. Every ITEM_TYPE row shows the same glyph in the same font. Only its visibility depends on the item. So the typeface and Icon.LAUNCH text belong where the row is created: in the ITEM_TYPE branch of the inflation switch, right after the icon view is found. That branch runs once per recycled view instead of once per bind. Binding then only toggles visibility between VISIBLE and GONE. View.setVisibility is already a no-op when the value does not change. I keep a null check around the one-time setup, because the bind code treats iconTv as possibly null and I do not want inflation to become stricter than binding.

For the text views I want a small private static helper that compares the new text with what the TextView currently holds, using TextUtils.equals on getText(), and calls setText only when they differ. This needs a new import of android.text.TextUtils. I prefer this to storing the last bound strings in extra ViewHolder fields. The TextView already knows what it shows, so comparing against it cannot drift from reality. If anything else ever sets the text, the comparison still sees the truth. TextUtils.equals compares characters, so a plain String name matches the text the view stored from an earlier setText of the same string. The description branch still writes an empty string when entityModel is null, and a recycled row that showed a description still gets cleared, because "" differs from the old text. The comment about clearing explicitly stays true.

The profile image cannot be compared the same way, since the view exposes no "what model am I showing". So the ViewHolder gets one more field that remembers the entity model last passed to setImage. The bind calls setImage only when the item's model differs by reference from that field, and then records it. I compare by identity, not equals. The model classes may not define equals. More to the point, identity is exactly the question: "did I already hand this very object to the image view?"

There is one subtle point about create rows. They hide the profile view but never call setImage, so the image view keeps whatever content it last had. The remembered model therefore still describes that content accurately, and I deliberately do not reset it in the create branch. If the same entity returns to that row later, skipping setImage is still correct.

A null model needs special care. The constructor requires a non-null model, but entityModel is a public field. Suppose a row last had setImage(m1) and now gets an item whose model is null. Identity comparison would call setImage(null), which is what happens today. But if the field was also null because nothing had been bound yet, a pure identity test would skip the call. To keep today's behaviour exactly for null models, the condition calls setImage whenever the item's model is null, and otherwise only when it differs from the remembered one. The isEmpty check and the visibility decision still run on every bind. They are cheap, and they must reflect the current content.

The one behaviour a caller could notice: if the same entity model object is shown again in the same row after its image source has changed in place, the row keeps the picture it already has. A row picks up a new picture when it moves to a different entity object. Autocomplete results are most likely rebuilt per query, or at least not mutated in place while visible, so this should not matter in practice. It is still the tradeoff I accept for not reloading images on every keystroke, and I will state it in the field's comment.

While I am in the inflation code, I also use the already-fetched item to call inflate instead of calling getItem(position) a second time. Same object, one fewer lookup. Header rows are unaffected. Their holder only fills titleTv, which now goes through the same text helper, and the new model field stays null for them, as the ViewHolder comment will say. View types are pooled separately, so a header holder never receives an entity row, and the other way round.

Two examples. Say position 0 holds an Item named "Anna" with model m1 and showRightIcon true, and the user types one more character while the caller leaves that item in place. Today that row runs setText("Anna"), setText with m1's description, setTypeface, setText with the glyph, and setImage(m1), again. With the new lines, the title and description match what the views show, the icon is already set up and stays VISIBLE, and m1 equals the remembered model, so nothing is set except no-op visibility calls on the icon and the profile image. Now say the caller replaces that entry with "Anders" and model m2 in the same recycled row. The title and description differ and get set, and m2 differs from m1, so setImage(m2) runs and m2 is remembered. The result matches today's output.

A test should pin down several things. Binding the same Item twice into the same convert view calls setImage only once. Binding a different model into a recycled view calls it again. A null model always reaches setImage. A create row followed by its original entity row does not reload the image. The description is cleared when an entity row is recycled for a create row. And a row with showRightIcon shows the LAUNCH glyph in the Material Design typeface, while one without it has the icon GONE.

@@ -9,6 +9,7 @@
 package com.renratia.android.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
         public TextView descriptionTv;
         public TextView iconTv;
         public ProfileImageView profileImageView;
+        /**
+         * The entity model last passed to profileImageView.setImage, so a rebind of the same model
+         * does not load the image again. Compared by reference, so a model whose image changes in
+         * place keeps its current picture until the row shows a different model.
+         */
+        public BaseEntityModel boundModel;
     }
 
     /**
@@ -177,11 +184,18 @@
             int type = getItemViewType(position);
             // Item.inflate is overridden by HeaderItem, so the layout chosen matches the type used
             // for the view lookups.
-            view = getItem(position).inflate(_context, parent);
+            view = item.inflate(_context, parent);
             switch(type) {
                 case ITEM_TYPE:
                     holder.titleTv = view.findViewById(R.id.autocomplete_title_text);
                     holder.iconTv = view.findViewById(R.id.autocomplete_right_icon);
+                    if (holder.iconTv != null)
+                    {
+                        // The right icon is always the same glyph, so its typeface and text are set
+                        // once here and binding only toggles its visibility.
+                        holder.iconTv.setTypeface(FontsUtil.INSTANCE.getMaterialDesignTypeface());
+                        holder.iconTv.setText(Icon.LAUNCH.toString());
+                    }
                     holder.descriptionTv = view.findViewById(R.id.autocomplete_description_text);
                     holder.profileImageView = view.findViewById(R.id.autocomplete_profile_image_view);
                     break;
@@ -200,19 +214,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every type has a title view, so this needs no null check.
-        holder.titleTv.setText(item.name);
+        // Every type has a title view, so this needs no null check. Every keystroke rebinds all
+        // visible rows, so text is only set when it differs from what the view already shows.
+        setTextIfChanged(holder.titleTv, item.name);
         // If it has a description view, but the model is null, just use an empty string
         if (holder.descriptionTv != null)
         {
             if (item.entityModel != null)
             {
-                holder.descriptionTv.setText(item.entityModel.getDisplayDescription());
+                setTextIfChanged(holder.descriptionTv, item.entityModel.getDisplayDescription());
             }
             else
             {
                 // Cleared explicitly so a recycled row does not keep an earlier description.
-                holder.descriptionTv.setText("");
+                setTextIfChanged(holder.descriptionTv, "");
             }
         }
         if (holder.iconTv != null)
@@ -220,8 +235,6 @@
             if (item.showRightIcon)
             {
                 holder.iconTv.setVisibility(View.VISIBLE);
-                holder.iconTv.setTypeface(FontsUtil.INSTANCE.getMaterialDesignTypeface());
-                holder.iconTv.setText(Icon.LAUNCH.toString());
             }
             else
             {
@@ -239,7 +252,13 @@
             {
                 // Reached only for non-create items, which come from the model constructor and so
                 // have an entity model.
-                holder.profileImageView.setImage(item.entityModel);
+                // Loading the image is the costliest part of a bind, so it is skipped when this row
+                // already shows the same model; a null model always goes through as before.
+                if (item.entityModel == null || item.entityModel != holder.boundModel)
+                {
+                    holder.profileImageView.setImage(item.entityModel);
+                    holder.boundModel = item.entityModel;
+                }
                 // Hidden when the model yields no image, so the row takes no space for an empty
                 // picture.
                 if (holder.profileImageView.isEmpty())
@@ -281,6 +300,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not make the TextView measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
